Tidy the lookup of a platform row by id. The whole lookup sits inside a check that the id is present, so the trivial null answer comes last and the cache hit, the database fallback and the write-back are all nested one level too deep. The rule for forming a row's Redis key is also repeated in the read, the write and the delete, so a slip in one would quietly separate them. Make the lookup read straight down and state the key rule once. Results, stored keys, JSON and the five-minute expiry must stay exactly as they are.

The lookup in getPlatformsGbById is a plain cache-aside read: try Redis, return on a hit, otherwise ask the mapper and write a found row back. All of that lives inside if (id != null), and the answer for a null id is the last statement of the method. The comment about the null id stands at the top while the return it describes is at the bottom, so a reader has to hold the condition in mind across the real work. The local variable adds a little noise too, since it is set to null and then assigned from getFromCache on the very next line.

The second awkwardness is the key. The expression KEY_F + id appears in setCache, in removeCache and in getFromCache. These three must agree for the cache to work at all: a write under one key and a read under another would mean a permanent miss, and a delete under a different key would leave the old row in place until it expires. None of that would fail loudly. Today the three agree, so this is no bug, but the rule deserves one home.

For the lookup I turn the condition round: a null id returns null immediately, and everything else moves out one level. The variable is then declared with the result of getFromCache. The order stays cache, then mapper, then write-back, and the comment about only found rows being cached moves out with the code it explains. I consider splitting the database half into its own method, but it is one query and one guarded call to setCache, and a further method would make the reader jump for little gain.

For the key I add a small private method, cacheKey, that takes the id and returns KEY_F + id, and the three Redis calls use it. The other way would be to build the key once in getPlatformsGbById and pass the string to the helpers. That changes their signatures and still needs the id for the mapper, and removeCache would have to receive a finished key from whoever calls it. Keeping the id as the parameter everywhere leaves the helpers easy to use and puts the rule beside them.

The comment with the example of id 42 currently describes KEY_F, though what it really explains is the full key. I move that explanation to cacheKey and let the constant's comment say only that it is the start of every key. The constant's value does not change. That matters because rows already in Redis, and perhaps other programs reading the same keys, rest on it.

Take id 42 with an empty cache. Under the present lines getFromCache asks for "cache:device:platforms:gb:42", gets null, and the mapper is queried; if a row comes back it is stored under that same key for 5 minutes and returned. Under the new lines the key comes from cacheKey(42), which yields the same string, and the same steps follow. With a null id, the present code skips the whole block and falls to the closing return null; the new code returns null from the first check. Neither touches Redis or the database.

getFromCache has the same inverted shape on a smaller scale, so I give it the same treatment: a missing value returns null first, and the JSON conversion is the last statement. One edge is worth keeping in view. If the conversion itself gives null for some stored text, getFromCache returns null and the lookup goes on to the mapper, just as it does now, because the caller still tests the returned object and not the presence of the key. An exception from the conversion also still reaches the caller, since I add no handling around it.

A row that does not exist behaves as before as well. The mapper returns null, setCache is not called, null is returned, and the next call for that id queries the database again. One could argue for remembering missing ids, but that changes what is stored and how soon a new row becomes visible, so it has no place in a tidy-up.

Nothing outside the class should need to change, because the public method keeps its signature and the new method is private. A test with a mocked template and mapper should pin four cases: a null id touches neither mock; a hit returns the parsed row without a mapper call; a miss with a row stores it under "cache:device:platforms:gb:42" with 5 minutes; a miss without a row stores nothing. All four should hold both before and after the work, which is the best evidence that only the shape has changed.

@@ -30,53 +30,60 @@
 
 
     /**
-     * Each id has its own key, for example id 42 is stored under "cache:device:platforms:gb:42".
+     * Start of every key in this cache. The full key for an id comes from cacheKey.
      */
     private static final String KEY_F = "cache:device:platforms:gb:";
 
     @Override
     public PlatformsGb getPlatformsGbById(Integer id) {
         // A null id returns null at once, without touching Redis or the database.
-        if (id != null){
-            PlatformsGb platformsGb = null;
-            platformsGb = getFromCache(id);
-            if (platformsGb != null){
-                return platformsGb;
-            }
+        if (id == null){
+            return null;
+        }
 
-            // Only rows that are found get cached. A missing id queries the database again on
-            // every call.
-            platformsGb = platformsGbMapper.selectById(id);
-            if (platformsGb != null){
-                setCache(id, platformsGb);
-            }
-
+        PlatformsGb platformsGb = getFromCache(id);
+        if (platformsGb != null){
             return platformsGb;
         }
 
-        return null;
+        // Only rows that are found get cached. A missing id queries the database again on
+        // every call.
+        platformsGb = platformsGbMapper.selectById(id);
+        if (platformsGb != null){
+            setCache(id, platformsGb);
+        }
+
+        return platformsGb;
     }
 
     private void setCache(Integer id, PlatformsGb gb){
         // Because of the five-minute expiry, a database change can stay invisible to readers for
         // up to five minutes after the row was cached.
-        shopwebRedisTemplate.opsForValue().set(KEY_F + id, JsonUtils.beanToJsonString(gb),
+        shopwebRedisTemplate.opsForValue().set(cacheKey(id), JsonUtils.beanToJsonString(gb),
                 5L, TimeUnit.MINUTES);
     }
 
     private void removeCache(Integer id){
-        shopwebRedisTemplate.delete(KEY_F + id);
+        shopwebRedisTemplate.delete(cacheKey(id));
     }
 
     /**
      * A missing key returns null, which makes the caller load the row from the database.
      */
     private PlatformsGb getFromCache(Integer id){
-        String json = shopwebRedisTemplate.opsForValue().get(KEY_F + id);
-        if (json != null){
-            return JsonUtils.jsonToBean(json,PlatformsGb.class);
+        String json = shopwebRedisTemplate.opsForValue().get(cacheKey(id));
+        if (json == null){
+            return null;
         }
 
-        return null;
+        return JsonUtils.jsonToBean(json,PlatformsGb.class);
+    }
+
+    /**
+     * Each id has its own key, for example id 42 is stored under "cache:device:platforms:gb:42".
+     * Reading, writing and deleting must all use this key.
+     */
+    private String cacheKey(Integer id){
+        return KEY_F + id;
     }
 }
